When an OKDialog is opened again after a confirmed opening, closing it with the window's close button or ActionClose still reports isOK() as true. This is the result of the earlier opening. Each opening should report only its own outcome, so callers do not treat a dismissed dialog as confirmed.

The field ok starts as false and is written only in dispose(boolean). ActionOK sets it to true after a successful save, and ActionCancel sets it to false. Other ways of ending an opening do not touch it. ActionClose calls plain dispose(), and the window close button hides the dialog through the default JDialog close operation. show() only centres the dialog and calls super.show(). So on the first opening a dismissed dialog correctly reads false. On a dialog that is reused, the value left by the previous opening survives.

Here is an example. The dialog is opened, the user presses OK, and isOK() returns true. The same instance is opened again and the user closes it with the title bar button. Today isOK() still returns true. After the fix it returns false, because nothing confirmed the second opening.

The fix belongs in show(). Component.setVisible(true) goes through show(), and showNovy and showOprava also end there, so resetting ok to false just before super.show() covers every way of opening the dialog. super.show() blocks for a modal dialog, so the reset happens before the user can act, and a later dispose(true) still sets the result as before. I prefer this to handling windowClosing in the window adapter. That would cover only the close button and not ActionClose. It would also do nothing for code that hides the dialog directly.

Callers that never show the dialog see no difference. A test can call ActionOK or ActionCancel directly and read isOK() exactly as today. The comment in ActionClose stays true: plain dispose still leaves ok as it is, and after this change that value is false unless dispose(true) ran during the current opening. I also document isOK() so the meaning of the result per opening is written down. A test should pin two cases: after dispose(true), a new show() followed by ActionClose gives false, and ActionOK after a successful save still gives true.

@@ -163,6 +163,9 @@
 
   public void show()
   {
+    // Every opening starts without a confirmed result, so a result from an earlier opening
+    // cannot leak into this one when the dialog is closed by the window button or ActionClose.
+    ok = false;
     OKFce.setCenterLocation(this);
     super.show();
   }
@@ -266,6 +269,10 @@
     return (rezim == REZIM_OPRAVA);
   }
 
+  /**
+   * True only when the current opening ended through ActionOK or dispose(true).
+   * Closing by the window button, ActionCancel or ActionClose gives false.
+   */
   public boolean isOK()
   {
     return ok;
